The boss animations are the hardest part of the sprite table to work with. Both bosses' attack, dead and walk frames fill long runs of slots (91 to 127 and 234 to 262) that can only be reached by literal numbers. Each frame is its own hand-copied line, and the boss2 attack run is even stored out of order. Code that plays these animations has to hard-code slot numbers, and anyone editing a run has to count lines to find its bounds. Each boss run should have a name for its first slot, and its frame pattern should be readable at a glance. Every slot must keep its current index and image.

The constructor fills a 387-slot array one store at a time and then passes it to selectSprites. For the two bosses, that means 66 stores. Boss2 covers 91 to 127: 22 attack slots, nine dead slots and six walk slots, all at 180 by 130 within 256 by 256. The first boss covers 234 to 262: twelve attack1 slots, six dead slots, five attack2 slots and six walk slots, all at 160 by 120 within 256 by 128. None of these slots has a constant. Every line in a run differs from its neighbours only in the slot number and the frame digit in the file name.

This causes two concrete problems. First, any code that wants a boss animation must use a bare number such as 91 or 257. Nothing in the public constants says where a run begins or that the run exists at all. Second, the frame pattern is hard to read. The boss2 attack run stores slot 92 after 100 and slot 102 after 112, and the existing comment has to explain that source order does not matter. Seeing that frames 2 and 3 appear at 93, 94, 103 and 104, among repeats of frame 1, means scanning 22 near-identical lines.

The class already has a way to name a run: g1_fire and g2_fire name only the first slot, and the other frames are reached by adding an offset. I will use the same convention for the bosses. I add seven constants: boss2_attack = 91, boss2_dead = 113, boss2_walk = 122, boss_attack1 = 234, boss_dead = 246, boss_attack2 = 252 and boss_walk = 257. Adding public constants is compatible. Existing names and values do not move, and any caller that uses the literal numbers today gets the same sprite through the same index.

For the stores, I add one private static helper. It takes the array, a first slot, a file name prefix, a list of frame numbers and the two size pairs. Slot first + K gets the file prefix + frames[K] + ".png", built with 1 and 2 as the first two arguments, which every boss frame passes today. The length of the frame list then is the run's length, so each run reads as one line of digits. The boss2 attack run becomes {1, 1, 2, 3, 1, 1, 1, 1, 1, 1, 1, 1, 2, 3, 1, 1, 1, 1, 1, 1, 1, 1}. The out-of-order stores vanish because the loop writes slots in ascending order.

I considered two alternatives. One is simply to replace each literal index with constant + offset, keeping one line per slot. That names the runs but leaves 66 copied lines and the hidden frame pattern. The other is a general helper for every animation in the table, including the z1 to z4 enemies. The z1 run has a frame stored at slot 40, outside its range, and the z4 attack run is split around slots 190 to 199. Folding those in would either need special cases or change indices that callers may depend on. Limiting the helper to the two bosses keeps it simple. Both bosses' runs are contiguous and uniform in size and second argument. The enemy runs can follow later if they are straightened out first.

The helper deliberately hard-codes the second argument 2 and the file extension. Every boss frame uses exactly those, so I do not want extra parameters that no call varies. I document that choice on the helper itself, so a later caller with different needs knows to change it rather than assume it.

The indices must come out identical. For boss2, the attack list has 22 entries, so 91 + 22 = 113, which is boss2_dead. The dead list has nine entries, so 113 + 9 = 122, which is boss2_walk. The walk list has six entries, so 122 + 6 = 128, where the z2 run already begins. For the first boss, 234 + 12 = 246 (boss_dead), 246 + 6 = 252 (boss_attack2), 252 + 5 = 257 (boss_walk), and 257 + 6 = 263, the HP_BG slot that follows. No run spills into a neighbour, and no slot in 91 to 127 or 234 to 262 is left unset.

Here is one example. Today slot 103 is written as mSprites[103] with "boss2_attack_2.png". Under the new code, boss2_attack + 12 is 103, frames[12] in the attack list is 2, and the helper builds "boss2_attack_" + 2 + ".png". That is the same file, the same 180 by 130 and 256 by 256 pairs, and the same second argument. Another example: slot 252 today loads "boss_attack2_2.png". Under the new code, boss_attack2 is 252 and the list {2, 2, 2, 2, 2} yields "boss_attack2_2.png" for slots 252 through 256, just as the five copied lines do now.

Now the edge cases. A frame list that runs past 386 throws an out-of-range exception during construction, exactly as a bad literal index does today, before selectSprites is reached. A list that is too long but stays inside the array is the quieter danger: it overwrites the start of the next run. The constants javadoc already warns that a shared index makes the later store win. I extend it to say that a run name claims every slot of its run, so no other value may fall inside one. I also add a comment beside the new constants saying each run is as long as its frame list.

Several comments must change because their wording becomes false. The class javadoc lists boss frames among sprites reachable only by literal index; it should now point to the new run names. The constructor javadoc says every slot is filled by a direct array store with a literal or constant index. That is no longer true for the boss runs, although the failure mode it describes is unchanged. The old comments about slot 92 and 102 ordering and the per-run descriptions go away with the stores they described. I restate their content beside the helper calls.

The helper is static, so calling it from the constructor before selectSprites raises no ordering concern about instance state. Like the local array it works on, it declares no fields, so the header's remark about having no instance fields still holds. The new calls sit in the same positions as the stores they replace, between the touchscreen and z2 sections, and before the HP_BG store respectively. Nothing after them depends on their order.

A test should pin the equivalence. It should construct the table and check that, for every slot from 91 to 127 and 234 to 262, the sprite's file name and both size pairs match the values the copied lines use today. In particular, slots 92, 93, 94, 102, 103 and 104 should give _1, _2, _3, _1, _2 and _3. The test should also check that boss2_walk + 6 and boss_walk + 6 still hold the z2 attack and HP_BG sprites, proving the runs end where they did.

Callers keep working unchanged. GameActivity still constructs the table with no arguments. SpriteManager still receives a GameImageTable. HudScene still reads level_number, whose value stays 50. The constructor's only side effect remains the single selectSprites call with the fully populated array.

@@ -15,8 +15,9 @@
 
 /**
  * Far fewer names are declared than the 387 slots filled below, so most sprites, such as the enemy
- * and boss animation frames, can only be reached by their literal index; g1_fire and g2_fire name
- * just the first slot of a run, and the rest are reached by adding an offset.
+ * animation frames, can only be reached by their literal index. g1_fire and g2_fire name just the
+ * first slot of a run, and the boss animation runs are named the same way by their first slot,
+ * such as boss2_attack or boss_walk; the rest of each run is reached by adding an offset.
  */
 public class GameImageTable extends SpriteSheet {
 	/**
@@ -24,7 +25,8 @@
 	 * to 386. Values must also stay distinct. If two names shared an index, the later assignment
 	 * in the constructor would replace the earlier sprite and both names would draw the same
 	 * image. Values are not in name order: beam1 is 39 while beam2 is 379. Don't
-	 * assume paired names sit next to each other.
+	 * assume paired names sit next to each other. Names that start a run, such as g2_fire or
+	 * boss2_attack, claim every slot of that run, so no other value may fall inside one.
 	 */
 	static public final int
 	 button_continue_click = 191, 
@@ -129,12 +131,37 @@
 	 white_number = 0,
 	 equip_cover_bg = 274,
 	 
-	 cover_bg = 308;
+	 cover_bg = 308,
+	 
+	 // Each name below is the first slot of a boss animation run. A run is as long as its frame
+	 // list in the constructor, and the next run starts right after it.
+	 boss2_attack = 91,
+	 boss2_dead = 113,
+	 boss2_walk = 122,
+	 boss_attack1 = 234,
+	 boss_dead = 246,
+	 boss_attack2 = 252,
+	 boss_walk = 257;
 	
 	/**
-	 * Every slot is filled by a direct array store with a literal or constant index, so the only
-	 * failure this code can raise itself is an out-of-range index, thrown during construction
-	 * before selectSprites runs.
+	 * Fills one animation run: slot first + K gets a sprite loaded from prefix + frames[K] +
+	 * ".png", so the length of frames sets how many slots the run takes. Every frame passes 1 and
+	 * 2 as its first two arguments and shares the two size pairs given here, as all boss frames
+	 * do; a run that needs anything else must not use this.
+	 */
+	private static void fillRun(Renderable[] sprites, int first, String prefix, int[] frames,
+			int width, int height, int textureWidth, int textureHeight) {
+		for (int k = 0; k < frames.length; k++) {
+			sprites[first + k] = new TextureSprite(1, 2, prefix + frames[k] + ".png",
+					width, height, textureWidth, textureHeight);
+		}
+	}
+	
+	/**
+	 * Most slots are filled by a direct array store with a literal or constant index, and the boss
+	 * runs are filled by fillRun from a constant plus an offset. Either way the only failure this
+	 * code can raise itself is an out-of-range index, thrown during construction before
+	 * selectSprites runs.
 	 */
 	public GameImageTable() {
 		// The length 387 is the highest index used, 386, plus one; beam2 at 379 is the largest
@@ -281,52 +308,16 @@
 		mSprites[180] =  	new TextureSprite(1,1,	"btn_equip_click.png", 		123,53,	128,64);
 		mSprites[181] =  	new TextureSprite(1,1,	"btn_equip.png", 		123,53,	128,64);
 		mSprites[touchscreen] =  	new TextureSprite(1,2,	"touchscreentip.png", 		419,31,	512,32);
-		// Slots 91 to 112 all load boss2_attack files; only 93, 94, 103 and 104 use the _2 and _3
-		// images, and every other slot in the range repeats _1.
-		mSprites[91] =  	new TextureSprite(1,2,	"boss2_attack_1.png", 		180,130,	256,256);
-		mSprites[93] =  	new TextureSprite(1,2,	"boss2_attack_2.png", 		180,130,	256,256);
-		mSprites[94] =  	new TextureSprite(1,2,	"boss2_attack_3.png", 		180,130,	256,256);
-		mSprites[95] =  	new TextureSprite(1,2,	"boss2_attack_1.png", 		180,130,	256,256);
-		mSprites[96] =  	new TextureSprite(1,2,	"boss2_attack_1.png", 		180,130,	256,256);
-		mSprites[97] =  	new TextureSprite(1,2,	"boss2_attack_1.png", 		180,130,	256,256);
-		mSprites[98] =  	new TextureSprite(1,2,	"boss2_attack_1.png", 		180,130,	256,256);
-		mSprites[99] =  	new TextureSprite(1,2,	"boss2_attack_1.png", 		180,130,	256,256);
-		mSprites[100] =  	new TextureSprite(1,2,	"boss2_attack_1.png", 		180,130,	256,256);
-		// Slot 92 is stored after slot 100 and slot 102 after 112; source order has no effect
-		// because each store writes its own slot, and only a repeated index would change the
-		// result, with the later store winning.
-		mSprites[92] =  	new TextureSprite(1,2,	"boss2_attack_1.png", 		180,130,	256,256);
-		mSprites[101] =  	new TextureSprite(1,2,	"boss2_attack_1.png", 		180,130,	256,256);
-		mSprites[103] =  	new TextureSprite(1,2,	"boss2_attack_2.png", 		180,130,	256,256);
-		mSprites[104] =  	new TextureSprite(1,2,	"boss2_attack_3.png", 		180,130,	256,256);
-		mSprites[105] =  	new TextureSprite(1,2,	"boss2_attack_1.png", 		180,130,	256,256);
-		mSprites[106] =  	new TextureSprite(1,2,	"boss2_attack_1.png", 		180,130,	256,256);
-		mSprites[107] =  	new TextureSprite(1,2,	"boss2_attack_1.png", 		180,130,	256,256);
-		mSprites[108] =  	new TextureSprite(1,2,	"boss2_attack_1.png", 		180,130,	256,256);
-		mSprites[109] =  	new TextureSprite(1,2,	"boss2_attack_1.png", 		180,130,	256,256);
-		mSprites[110] =  	new TextureSprite(1,2,	"boss2_attack_1.png", 		180,130,	256,256);
-		mSprites[111] =  	new TextureSprite(1,2,	"boss2_attack_1.png", 		180,130,	256,256);
-		mSprites[112] =  	new TextureSprite(1,2,	"boss2_attack_1.png", 		180,130,	256,256);
-		mSprites[102] =  	new TextureSprite(1,2,	"boss2_attack_1.png", 		180,130,	256,256);
-		// Slots 113 to 116 load boss2_dead frames 1 to 4, and 117 to 121 repeat frame 1, so the
-		// dead sequence spans nine slots made from four files.
-		mSprites[113] =  	new TextureSprite(1,2,	"boss2_dead_1.png", 		180,130,	256,256);
-		mSprites[114] =  	new TextureSprite(1,2,	"boss2_dead_2.png", 		180,130,	256,256);
-		mSprites[115] =  	new TextureSprite(1,2,	"boss2_dead_3.png", 		180,130,	256,256);
-		mSprites[116] =  	new TextureSprite(1,2,	"boss2_dead_4.png", 		180,130,	256,256);
-		mSprites[117] =  	new TextureSprite(1,2,	"boss2_dead_1.png", 		180,130,	256,256);
-		mSprites[118] =  	new TextureSprite(1,2,	"boss2_dead_1.png", 		180,130,	256,256);
-		mSprites[119] =  	new TextureSprite(1,2,	"boss2_dead_1.png", 		180,130,	256,256);
-		mSprites[120] =  	new TextureSprite(1,2,	"boss2_dead_1.png", 		180,130,	256,256);
-		mSprites[121] =  	new TextureSprite(1,2,	"boss2_dead_1.png", 		180,130,	256,256);
-		// The boss2_walk run at 122 to 127 uses four files for six slots, with 126 and 127
-		// repeating frame 1.
-		mSprites[122] =  	new TextureSprite(1,2,	"boss2_walk_1.png", 		180,130,	256,256);
-		mSprites[123] =  	new TextureSprite(1,2,	"boss2_walk_2.png", 		180,130,	256,256);
-		mSprites[124] =  	new TextureSprite(1,2,	"boss2_walk_3.png", 		180,130,	256,256);
-		mSprites[125] =  	new TextureSprite(1,2,	"boss2_walk_4.png", 		180,130,	256,256);
-		mSprites[126] =  	new TextureSprite(1,2,	"boss2_walk_1.png", 		180,130,	256,256);
-		mSprites[127] =  	new TextureSprite(1,2,	"boss2_walk_1.png", 		180,130,	256,256);
+		// boss2 frames are 180 by 130 within 256 by 256. The attack run takes 22 slots, 91 to 112,
+		// showing frames 2 and 3 twice among repeats of frame 1; the dead run takes nine slots from
+		// four files and the walk run six, each ending on repeats of frame 1, so walk ends at 127.
+		fillRun(mSprites, boss2_attack, "boss2_attack_",
+				new int[] {1, 1, 2, 3, 1, 1, 1, 1, 1, 1, 1, 1, 2, 3, 1, 1, 1, 1, 1, 1, 1, 1},
+				180,130,	256,256);
+		fillRun(mSprites, boss2_dead, "boss2_dead_", new int[] {1, 2, 3, 4, 1, 1, 1, 1, 1},
+				180,130,	256,256);
+		fillRun(mSprites, boss2_walk, "boss2_walk_", new int[] {1, 2, 3, 4, 1, 1},
+				180,130,	256,256);
 		// The z2 enemy occupies 128 to 147 in three runs: attack at 128 to 134, walk at 135 to 140
 		// with frames 1 to 3 shown twice, and dead at 141 to 147.
 		mSprites[128] =  	new TextureSprite(1,2,	"z2_attack_1.png", 		100,90,	128,128);
@@ -438,38 +429,16 @@
 		mSprites[231] =  	new TextureSprite(1,2,	"z4_walk_1.png", 		130,90,	256,128);
 		mSprites[232] =  	new TextureSprite(1,2,	"z4_walk_1.png", 		130,90,	256,128);
 		mSprites[233] =  	new TextureSprite(1,2,	"z4_walk_1.png", 		130,90,	256,128);
-		// The first boss uses 234 to 262: attack1 at 234 to 245, dead at 246 to 251, five copies
-		// of boss_attack2_2 at 252 to 256 and walk at 257 to 262, all 160 by 120 within 256 by
-		// 128.
-		mSprites[234] =  	new TextureSprite(1,2,	"boss_attack1_1.png", 		160,120,	256,128);
-		mSprites[235] =  	new TextureSprite(1,2,	"boss_attack1_2.png", 		160,120,	256,128);
-		mSprites[236] =  	new TextureSprite(1,2,	"boss_attack1_3.png", 		160,120,	256,128);
-		mSprites[237] =  	new TextureSprite(1,2,	"boss_attack1_4.png", 		160,120,	256,128);
-		mSprites[238] =  	new TextureSprite(1,2,	"boss_attack1_5.png", 		160,120,	256,128);
-		mSprites[239] =  	new TextureSprite(1,2,	"boss_attack1_1.png", 		160,120,	256,128);
-		mSprites[240] =  	new TextureSprite(1,2,	"boss_attack1_1.png", 		160,120,	256,128);
-		mSprites[241] =  	new TextureSprite(1,2,	"boss_attack1_1.png", 		160,120,	256,128);
-		mSprites[242] =  	new TextureSprite(1,2,	"boss_attack1_1.png", 		160,120,	256,128);
-		mSprites[243] =  	new TextureSprite(1,2,	"boss_attack1_1.png", 		160,120,	256,128);
-		mSprites[244] =  	new TextureSprite(1,2,	"boss_attack1_1.png", 		160,120,	256,128);
-		mSprites[245] =  	new TextureSprite(1,2,	"boss_attack1_1.png", 		160,120,	256,128);
-		mSprites[246] =  	new TextureSprite(1,2,	"boss_dead_1.png", 		160,120,	256,128);
-		mSprites[247] =  	new TextureSprite(1,2,	"boss_dead_2.png", 		160,120,	256,128);
-		mSprites[248] =  	new TextureSprite(1,2,	"boss_dead_3.png", 		160,120,	256,128);
-		mSprites[249] =  	new TextureSprite(1,2,	"boss_dead_4.png", 		160,120,	256,128);
-		mSprites[250] =  	new TextureSprite(1,2,	"boss_dead_1.png", 		160,120,	256,128);
-		mSprites[251] =  	new TextureSprite(1,2,	"boss_dead_1.png", 		160,120,	256,128);
-		mSprites[252] =  	new TextureSprite(1,2,	"boss_attack2_2.png", 		160,120,	256,128);
-		mSprites[253] =  	new TextureSprite(1,2,	"boss_attack2_2.png", 		160,120,	256,128);
-		mSprites[254] =  	new TextureSprite(1,2,	"boss_attack2_2.png", 		160,120,	256,128);
-		mSprites[255] =  	new TextureSprite(1,2,	"boss_attack2_2.png", 		160,120,	256,128);
-		mSprites[256] =  	new TextureSprite(1,2,	"boss_attack2_2.png", 		160,120,	256,128);
-		mSprites[257] =  	new TextureSprite(1,2,	"boss_walk_1.png", 		160,120,	256,128);
-		mSprites[258] =  	new TextureSprite(1,2,	"boss_walk_2.png", 		160,120,	256,128);
-		mSprites[259] =  	new TextureSprite(1,2,	"boss_walk_1.png", 		160,120,	256,128);
-		mSprites[260] =  	new TextureSprite(1,2,	"boss_walk_1.png", 		160,120,	256,128);
-		mSprites[261] =  	new TextureSprite(1,2,	"boss_walk_1.png", 		160,120,	256,128);
-		mSprites[262] =  	new TextureSprite(1,2,	"boss_walk_1.png", 		160,120,	256,128);
+		// The first boss uses 234 to 262, all 160 by 120 within 256 by 128: attack1 takes twelve
+		// slots, dead six, attack2 five copies of its frame 2 and walk six, ending at 262.
+		fillRun(mSprites, boss_attack1, "boss_attack1_", new int[] {1, 2, 3, 4, 5, 1, 1, 1, 1, 1, 1, 1},
+				160,120,	256,128);
+		fillRun(mSprites, boss_dead, "boss_dead_", new int[] {1, 2, 3, 4, 1, 1},
+				160,120,	256,128);
+		fillRun(mSprites, boss_attack2, "boss_attack2_", new int[] {2, 2, 2, 2, 2},
+				160,120,	256,128);
+		fillRun(mSprites, boss_walk, "boss_walk_", new int[] {1, 2, 1, 1, 1, 1},
+				160,120,	256,128);
 		// HP_BG at 263 is 1 by 14 padded to 8 by 16, narrower than the 4 by 14 HP and MP bars at
 		// 286 and 285.
 		mSprites[263] =  	new TextureSprite(1,2,	"HP_BG.png", 		1,14,	8,16);
